The top and bottom edge fades are always drawn at full strength, whatever the scroll position of the list under them. A list resting at its very top still has its first rows dissolved, and a list scrolled to its very end still has its last rows washed out, although nothing is hidden beyond either edge. Callers should be able to hand the fades a vertical list's scroll state, so that each fade appears only when content is hidden past its edge and grows smoothly with scrolling. Reversed lists must work too. Calls that pass no scroll state must look exactly as they do today.

Both fades are built from a fixed gradient. In `fadingTopEdge` the colours run from `Color.Transparent` at y = 0 to `Color.Black` at `fadeHeight`, and `fadingBottomEdge` mirrors that at the other end. The only input is `fadeHeightFraction`, so neither function can know whether the list below has anything hidden past the edge. The fade is therefore a constant decoration, while a user reads it as a hint that more content exists in that direction.

The cost is largest at the two resting positions. With the list at its very start, the first row lies exactly where the top gradient is transparent, so its upper part is erased and no scrolling back can reveal it. The same happens to the last row at the end of the list. A list that fits its viewport completely loses both rows permanently, and the hint is wrong at both edges.

I want the fade strength to follow the list. The smallest compatible way is an optional `LazyListState` as a trailing parameter on both modifiers, with a default of `null`. A call that passes only the fraction, by position or by name, or passes nothing, still compiles. For a `null` state the strength is fixed at 1, and the transparent stop is then black with alpha 0, which is the same colour as `Color.Transparent`.

A simpler option is to test whether the list can scroll in the given direction and to switch the fade on or off. That fixes the resting positions, but the fade would pop in at full strength on the first pixel of movement. Another option is to let callers animate `fadeHeightFraction` themselves. That forces a recomposition for each changed value and makes every screen repeat the same offset arithmetic, so I prefer to keep the calculation next to the gradient.

The strength is a number from 0 to 1 that sets only the alpha of the outer gradient stop, as `1f - fadeProgress`. The inner stop remains opaque black, and the geometry of the gradient does not move. At 0 the gradient would be opaque everywhere and would change nothing, so I return from the draw lambda before building the brush. I change alpha rather than `fadeHeight` because a gradient that shrinks to a few pixels would look like a hard cut at the edge.

For the start of the list I use `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. If the index is above 0, at least one whole item has gone past the edge and the strength is 1. Otherwise the scroll offset is the hidden distance. I avoid reading the offset of the first entry in `visibleItemsInfo`, because a sticky header at index 0 stays pinned at the edge and its offset would say that nothing has scrolled.

For the end there is no equivalent pair of properties, so I compute the distance from `layoutInfo`. If the last laid-out item is not the last item of the list, the strength is 1. Otherwise the hidden distance is the end of that item minus the end of the content area, which is `viewportEndOffset` minus `afterContentPadding`. Subtracting the padding matters: in a list with bottom padding, the last row rests above the padding, and that position must count as distance 0.

The remaining question is the distance over which the strength reaches 1. Using `fadeHeight` alone leaves a jump when the edge item is shorter than the fade. With a 100 px fade and a 40 px first item, the strength would be only 0.4 when that item leaves, and then it would leap to 1. I therefore take the smaller of `fadeHeight` and the item size, so the strength is already 1 when the index moves on. A very small edge item makes the ramp correspondingly short, which I accept.

Take a 500 px container with the default 0.20, so `fadeHeight` is 100, and a first item 300 px tall. Today the alpha at the top edge is 0 at every scroll position, and at y = 50 it is 0.5. With the state passed and the list at rest, the strength is 0 and no gradient is drawn. After scrolling by 50 px the strength is 0.5, so the alpha is 0.5 at the edge and 0.75 at y = 50. From 100 px onwards the result matches today's.

Now the bottom edge of the same container, with no content padding. Suppose the last item of the list has offset 460 and size 80. It ends at 540, so 40 px are hidden, and the ramp is 80 px because the item is shorter than the 100 px fade. The strength is 0.5, whereas today the bottom edge is erased completely. When the item reaches offset 420 it ends at 500, the hidden distance is 0, and the last row is drawn whole.

Reversed lists need explicit care. With `reverseLayout` set, index 0 is at the bottom, and item offsets are measured from there. The top fade must then follow the end of the list and the bottom fade its start. Two small functions choose the side from `layoutInfo.reverseLayout`, and the start and end calculations can stay unaware of the screen direction. The fades are vertical, so the documentation has to say that the state belongs to a vertical list.

There are a few degenerate inputs. An empty list has no visible items, and both calculations return 0, which is right because nothing is hidden. Content shorter than the viewport gives a hidden distance of 0 or less at the end, which is also 0. Returning early for such distances avoids dividing 0 by 0 when the item size or `fadeHeight` is 0. A positive distance divided by 0 gives infinity, which the clamp turns into 1.

The state is read inside `drawWithContent`, so a scroll invalidates drawing and does not recompose the caller. This matters because `layoutInfo` changes on practically every scrolled frame, and reading it in composition would be expensive. The comment above the `DstIn` rectangle also needs adjusting: it says that pixels at the top edge become fully transparent, which will hold only at full strength. The KDoc of both functions should explain what passing a state does and what leaving it out means.

A test should render a list of solid-coloured rows and compare edge pixels. At the start the top edge should be opaque and the bottom edge faded, and at the end the reverse. A list that fits should show no fade at all. I would add a half-way position, an edge item shorter than the fade, bottom content padding and a reversed list, since each covers a separate branch or term. A case without a state should pin the constant fade at both edges.

@@ -20,12 +20,17 @@
  * Добавляет к [Modifier] эффект затухания сверху,
  * не заливая слой цветом фона (родителя), а удаляя его прозрачностью.
  *
+ * Если передан [state], затухание плавно появляется по мере прокрутки
+ * и отсутствует, пока над верхним краем нет скрытого контента.
+ *
  * ВНИМАНИЕ: Вызывать ТОЛЬКО на контейнере, который лежит ПОВЕРХ контента!
  *
  * @param fadeHeightFraction Коэффициент высоты
+ * @param state LazyListState вертикального списка под затуханием, null - затухание видно всегда
  */
 fun Modifier.fadingTopEdge(
     fadeHeightFraction: Float = 0.20f,
+    state: LazyListState? = null,
 ): Modifier {
     // Offscreen compositing keeps DstIn inside this layer's own buffer. Without it the blend would
     // also erase what was drawn underneath, leaving dark or see-through holes instead of a fade.
@@ -38,15 +43,20 @@
             // px.
             val fadeHeight = size.height * fadeHeightFraction
 
+            // The state is read while drawing, so scrolling redraws without recomposition.
+            val fadeProgress = state?.topFadeProgress(fadeHeight) ?: 1f
+            if (fadeProgress <= 0f) return@drawWithContent
+
             // Градиент: Прозрачный (стираем) -> Непрозрачный (рисуем)
+            // При fadeProgress < 1 край стирается лишь частично
             val brush = Brush.verticalGradient(
-                colors = listOf(Color.Transparent, Color.Black),
+                colors = listOf(Color.Black.copy(alpha = 1f - fadeProgress), Color.Black),
                 startY = 0f,
                 endY = fadeHeight
             )
 
-            // DstIn keeps the content scaled by the brush alpha, so pixels at the top edge become
-            // fully transparent and pixels at fadeHeight stay fully opaque.
+            // DstIn keeps the content scaled by the brush alpha. At fadeProgress 1 pixels at the
+            // top edge become fully transparent, and pixels at fadeHeight always stay fully opaque.
             drawRect(
                 brush = brush,
                 blendMode = BlendMode.DstIn // Вырезаем пиксели там, где градиент прозрачный
@@ -58,12 +68,17 @@
  * Добавляет к [Modifier] эффект затухания снизу,
  * не заливая слой цветом фона (родителя), а удаляя его прозрачностью.
  *
+ * Если передан [state], затухание плавно исчезает при приближении к нижнему краю
+ * контента и отсутствует, когда под нижним краем нет скрытого контента.
+ *
  * ВНИМАНИЕ: Вызывать ТОЛЬКО на контейнере, который лежит ПОВЕРХ контента!
  *
  * @param fadeHeightFraction Коэффициент высоты
+ * @param state LazyListState вертикального списка под затуханием, null - затухание видно всегда
  */
 fun Modifier.fadingBottomEdge(
     fadeHeightFraction: Float = 0.20f,
+    state: LazyListState? = null,
 ): Modifier {
     return this
         .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
@@ -73,13 +88,70 @@
             // For example, a 500 px tall container with the default 0.20 fades from y = 400 to y =
             // 500.
             val fadeHeight = size.height * fadeHeightFraction
+
+            val fadeProgress = state?.bottomFadeProgress(fadeHeight) ?: 1f
+            if (fadeProgress <= 0f) return@drawWithContent
+
             val brush = Brush.verticalGradient(
-                colors = listOf(Color.Black, Color.Transparent),
+                colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - fadeProgress)),
                 startY = size.height - fadeHeight,
                 endY = size.height
             )
             drawRect(brush = brush, blendMode = BlendMode.DstIn)
         }
+}
+
+/**
+ * Сила затухания у верхнего края: 0 - затухания нет, 1 - полное затухание
+ */
+private fun LazyListState.topFadeProgress(fadeHeight: Float): Float {
+    // In a reversed list index 0 is at the bottom, so the top edge shows the end of the list.
+    return if (layoutInfo.reverseLayout) {
+        endFadeProgress(fadeHeight)
+    } else {
+        startFadeProgress(fadeHeight)
+    }
+}
+
+/**
+ * Сила затухания у нижнего края: 0 - затухания нет, 1 - полное затухание
+ */
+private fun LazyListState.bottomFadeProgress(fadeHeight: Float): Float {
+    return if (layoutInfo.reverseLayout) {
+        startFadeProgress(fadeHeight)
+    } else {
+        endFadeProgress(fadeHeight)
+    }
+}
+
+private fun LazyListState.startFadeProgress(fadeHeight: Float): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+
+    // The scroll offset is used instead of the item offset, because a sticky header at index 0
+    // stays pinned and its own offset does not change.
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0f
+    return calculateFadeProgress(firstVisibleItemScrollOffset, firstItem.size, fadeHeight)
+}
+
+private fun LazyListState.endFadeProgress(fadeHeight: Float): Float {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastItem.index < info.totalItemsCount - 1) return 1f
+
+    // At the very end of the list the last item rests before the content padding.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val hiddenDistance = lastItem.offset + lastItem.size - contentEnd
+    return calculateFadeProgress(hiddenDistance, lastItem.size, fadeHeight)
+}
+
+private fun calculateFadeProgress(hiddenDistance: Int, itemSize: Int, fadeHeight: Float): Float {
+    // Returning early also avoids 0 / 0 for an empty item or a zero fade height.
+    if (hiddenDistance <= 0) return 0f
+
+    // An edge item shorter than the fade must reach full strength before it leaves the viewport,
+    // otherwise the fade would jump. A 40 px item with a 100 px fade gives a 40 px ramp.
+    val fullFadeDistance = minOf(fadeHeight, itemSize.toFloat())
+    return (hiddenDistance / fullFadeDistance).coerceIn(0f, 1f)
 }
 
 /**
